On the system cast guide page, the bottom ad area can vanish for the rest of the page's life. If the ad conditions fail on one resume, for example because remote config has not arrived yet, the area is hidden. The page checks again on every resume, but nothing ever makes the area visible again. A later resume where every condition holds, such as after a trip to the system cast settings, loads the ad into a hidden container. The ad area should follow the current conditions on each resume, and show again once they hold.

Each resume of the page posts a runnable on a main-thread handler, and onPause removes it. The runnable calls loadNativeAd. That method checks four things: the isCloseAd flag, whether remote config is loaded, the guide-bottom switch, and the ad switch. If all of them hold, it calls AdManager.showNativeAd with binding.adLayout as the container. Otherwise it sets binding.adLayout to View.GONE.

The two branches are not symmetric. The else branch always sets visibility, but the show branch never does. So visibility only ever moves one way. Once the area has been hidden, it stays hidden for as long as this activity instance lives. Every later resume runs the check again, which is the whole point of scheduling the load from onResume and not from initData, but a passing check has nothing to show through.

The page is a guide to the system screen-cast feature, so the user will likely leave it for system settings and come back, often more than once. Remote config is fetched from a server and can easily still be null the first time the page resumes. Take that case. First resume: getRemoteConfig() returns null, the condition is false, and adLayout becomes GONE. The user opens system settings and returns, and by then the config has loaded with getNaguideMirrorBottom() equal to 1. Second resume: after the delay (100 ms with the ad switch on), loadNativeAd passes the check and showNativeAd is called, but adLayout is still GONE, so nothing appears. The same happens if isCloseAd or the ad switch turns from closed to open between two resumes.

What I want is for the ad area's visibility to match the outcome of the check each time it runs. The natural way is to make the area visible in the show branch, right before handing it to showNativeAd. That mirrors the else branch. It keeps all the decisions in loadNativeAd and leaves the resume and pause scheduling alone. I do not want to add a flag that remembers an earlier hide. The resume-driven design already re-evaluates everything, and the visibility only needs to follow that.

The code suggests another approach: move the show/hide decision into onResume, or only schedule the runnable when the conditions hold. I reject that. loadNativeAd also records the scene event when the page is visible and preloads the ad slot. Those side effects should keep happening on every resume regardless of the outcome, and splitting the decision would move them around.

I also want to pull the four-part condition into a small private method, canShowNativeAd. Its Javadoc will say it is evaluated fresh on each load. Then the branch in loadNativeAd reads as a plain show-or-hide, and the comment above it can describe the new two-way behaviour. Inside the method I keep the operands in exactly the order they have today: isCloseAd first, then the remote config null check, then the switch value, then AdSwitchManager.isEnabled(). Short-circuit evaluation then calls the same methods in the same cases as before. That matters because getRemoteConfig() is read twice, and the null check still has to come before getNaguideMirrorBottom().

The comment above the condition currently says the area is hidden unless the conditions hold. With this fix that is only half the story, so I will rewrite it to say the area is shown when they hold and hidden otherwise, and that the check runs on every resume. The header comment at the top of the class describes the resume and pause scheduling. It gets one more sentence saying that each load also restores or hides the ad area, so the class description stays accurate.

There are a few edge cases. If the conditions hold on the very first resume, the new setVisibility(View.VISIBLE) call is probably a no-op, since the layout is most likely visible from inflation. If the layout is declared hidden in XML and showNativeAd used to reveal it itself, making it visible first should still be harmless, because the same container is being filled. That is worth confirming against the layout. If the conditions flip from passing to failing between resumes, the else branch already hides the area, so that direction keeps working. The delay values in onResume do not change. With the ad switch on, each resume still waits 100 ms. With it off, the first resume waits 0 ms and later ones wait 1000 ms. onPause still drops a pending load, so the visibility is never touched while the page is in the background.

Callers are unaffected. ActivitySystemConnect still starts the page by class through the navigator, and the test still opens it by tapping the guide button on the connect page. No public member, intent extra or layout id changes. The only observable difference is that the ad area can come back.

A test should cover the transition. First resume the page with remote config absent and assert that adLayout is GONE. Then make the config available with the guide-bottom switch at 1 and ads enabled, pause and resume again, run the handler past its delay, and assert that adLayout is VISIBLE and showNativeAd was called with it. A second case should go the other way, from passing to failing, and check that the area ends up GONE. That pins down that visibility tracks the latest evaluation in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows the system screen-cast guide: a back button that closes the page, and a bottom native ad.
  * On every resume a main-thread handler schedules loadNativeAd, and onPause drops any load still
- * pending, so the ad logic runs only while the page is in front.
+ * pending, so the ad logic runs only while the page is in front. Each load also decides the ad
+ * area's visibility afresh, so an area hidden on an earlier resume comes back once the ad
+ * conditions hold.
  */
 package com.pelvalix.tv.view.activity;
 
@@ -44,15 +46,28 @@
         // 提前预加载广告位资源
         AdSwitchManager.getInstance().preload("");
 
-        // The ad area is hidden unless isCloseAd is false, remote config is loaded, the
-        // guide-bottom switch is 1 and ads are enabled.
-        if (!ScreenAdUtils.isCloseAd(this) && ScreenRemoteConfigManager.INSTANCE.getRemoteConfig() != null && ScreenRemoteConfigManager.INSTANCE.getRemoteConfig().getNaguideMirrorBottom() == 1 && AdSwitchManager.getInstance().isEnabled()) {
+        // The ad area is shown when isCloseAd is false, remote config is loaded, the
+        // guide-bottom switch is 1 and ads are enabled, and hidden otherwise. This runs on every
+        // resume, so an area hidden earlier is made visible again once the conditions hold.
+        if (canShowNativeAd()) {
+            binding.adLayout.setVisibility(View.VISIBLE);
             // The listener overrides nothing, so ad events trigger nothing on this page.
             AdManager.getInstance().showNativeAd(this, binding.adLayout, "", false, new AdEventListener() {
             });
         } else {
             binding.adLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Evaluated fresh on each load, so remote config that arrives later, or switches that open
+     * between two resumes, can bring the ad area back.
+     */
+    private boolean canShowNativeAd() {
+        return !ScreenAdUtils.isCloseAd(this)
+                && ScreenRemoteConfigManager.INSTANCE.getRemoteConfig() != null
+                && ScreenRemoteConfigManager.INSTANCE.getRemoteConfig().getNaguideMirrorBottom() == 1
+                && AdSwitchManager.getInstance().isEnabled();
     }
 
     @Override
